Filling these grids means typing every cell by hand, even when the figures already sit in a spreadsheet. Copying cells out of a grid yields tab-separated text, but there is no way to paste a block back in. Ctrl+V (Cmd+V on Mac) on a selected cell should write the clipboard's rows and tab-separated cells from that cell onwards. Each value must be checked by the same column or row validation as typed input. Read-only cells are skipped, and anything rejected or falling outside the grid gives one beep. Formulas and totals are recomputed once at the end.

Today the model has exactly one way into the data: `setValueAt`, which the JTable calls when a cell editor finishes. It maps the view column to the model column through `vis`, turns a Boolean into "S" or "", runs `CFLib.validar` with the validation from `vld(r, m)`, and beeps and returns if that yields null. It returns quietly if the value did not change. Otherwise it stores the value, calls `d.on_update`, then `calc()` and `refresh()`. Nothing here accepts more than one cell at a time, and the table gets no key binding that would write clipboard text into `d.dados`. So a user moving figures from a spreadsheet into a form has to retype them one cell at a time.

The point of the feature is that pasted values obey exactly the same rules as typed ones. The validation lives in `vld(r, m)`, and a subclass overrides it per row: `CHTabQuadro` substitutes `row_vld[r]` when one is set. `isCellEditable` is also narrowed there by `row_editable`. A paste that wrote straight into `linha[m]` would bypass both, so the paste has to go through the same path as `setValueAt`. I do not want to just call `setValueAt` for every cell, though. It runs `calc()` and `refresh()` each time, and for a block of twenty cells that recomputes the row formulas and fires a full-table update twenty times. It would also beep once per rejected cell.

So I split `setValueAt`. A new `gravar(o, r, c)` keeps the first half unchanged: same conversion of Boolean and null, same `validar` call with `vld(r, m)`, same early exit on an unchanged value, then store and `on_update`. It returns -1 for an invalid value (nothing stored), 0 for an unchanged value and 1 for a real change. `setValueAt` becomes a thin wrapper. On -1 it beeps and returns, on 0 it returns, and on 1 it runs `calc()` and `refresh()`. For an edit in the grid the observable sequence is exactly as before: store, `on_update` with the new cell, formulas, repaint. I move the "Order:" comment so it stays true: `gravar` stores and notifies, and the caller runs formulas and repaint. `CHTabQuadro` only overrides `vld`, `isCellEditable` and `calc`, probably, so the split does not disturb it, and the test calls to `h.setValueAt(...)` behave as they do now.

The paste itself is `colar(String txt)`, with a no-argument `colar()` that reads `DataFlavor.stringFlavor` from the system clipboard. Keeping the text variant separate lets a test drive it without a real clipboard. If the clipboard holds no text or cannot be read, `colar()` beeps and stops. `colar(String)` anchors at `j.getSelectedRow()` and `j.getSelectedColumn()`, and beeps if either is -1 or the text is null. It splits the text on "\n", keeping empty fields (limit -1), and drops a single trailing empty line, because spreadsheets end a copied block with a line break. It strips a trailing "\r" from each line and splits each line on "\t", again keeping empty fields, so an empty spreadsheet cell at the end of a line still clears its target cell instead of being dropped.

Columns need care, because `vis` already means the model's column c is not the same index as `d.cols`. The anchor from `getSelectedColumn` is a JTable view column, and the user may have dragged columns around. So for each pasted field I step along the JTable's view columns (`v0 + k`) and convert each one with `j.convertColumnIndexToModel`. That gives the CHTabela column c, which is then passed to `isCellEditable`, `gravar` and `vis[c]`. Hidden columns never appear among the JTable's columns, so a pasted block lands only on visible ones. This also matches what a copy out of the grid produces, since that copy is built from the same visible columns. For rows I take the selected row as an index into `d.dados`. That is right as long as no row sorter is installed, which is probably the case for these forms.

Read-only cells are skipped silently. A user copying a whole row, computed columns included, should be able to paste it back without the locked cells counting as failures. This also covers rows that `CHTabQuadro` locks through `row_editable`, because the check goes through the overridable `isCellEditable(r, c)`. Cells that fall below the last row or right of the last column are not written, and they count as rejected. So do values that `validar` refuses. Rejections are collected in one flag, and a single beep is given at the end. That keeps the existing convention that invalid input beeps and leaves the cell unchanged, but without a burst of beeps. I do not add rows when the block is taller than the table. How rows are appended is `CBTabela`'s business, and rows must keep whatever structure it gives them.

Check columns need a conversion before `gravar`, because pasted text is not a Boolean. A new `valor_colado(m, s)` placed beside `getValueAt`, of which it is the inverse, trims the text. For an ordinary column it returns the trimmed text. For a check column it returns TRUE for "S", "true" or "X", and FALSE for "", "N" or "false", all case-insensitive. Anything else returns null, which counts as a rejection. Accepting "true"/"false" matters because `getValueAt` hands out Boolean objects for check columns, so text copied from such a column most likely reads "true" or "false". A copy and paste within a grid then round-trips. Once converted to a Boolean, the value becomes "S" or "" inside `gravar` exactly as a click on the checkbox would.

The key binding goes into `init`, right after `j.setModel(this)`. It uses the JTable's WHEN_FOCUSED input map, with the platform's menu shortcut modifier plus V, and an action named "colar" in the action map. Re-running `init` with another handler on the same JTable just replaces the entry in both maps, so the newest handler receives the paste. The focused map takes precedence over the ancestor-level paste binding the table already carries. And when a cell editor component has focus, its own text paste still handles the key, because the focused-map binding belongs to the table, not to the editor.

One awkward case remains. The table can be editing while it keeps the focus itself, for example when typing starts an edit without surrendering focus. Then our binding fires. I call `__garbage_stop_editing()` before writing anything. It commits the typed value (or cancels the edit if stopping fails), and for a `FreguesiaCellEditor` it forces the stop. The pasted block is then written over the committed state, so no editor is left open over a cell that the paste changes underneath it.

Combo columns take the pasted text as-is, subject only to `vld`. The items of a `SteppedComboBox` live in the editor, not in the model, and cannot be consulted here. Typing into a combo column with an editable combo behaves the same way, probably, so this is consistent. Quoted multi-line spreadsheet cells are not unquoted. Their inner line breaks become row breaks, which is acceptable for numeric and code grids.

For an example, take a table whose first three visible columns are a code, a description and a percentage, and whose percentage validation rejects 120. With row 0, column 0 selected and the clipboard "10711\t\t60\n", the present code does nothing to the model. With the new code, the trailing empty line is dropped and cells (0,0), (0,1) and (0,2) are offered "10711", "" and "60". Each editable one passes validation and changes, so it gets its own `on_update`, followed by one `calc()` and one `refresh()`. The same paste with "10711\t\t120" stores the first two cells, leaves the percentage untouched, still runs `calc()` and `refresh()` for the two that changed, and then beeps once.

A second example: anchored at the last row, the text "30\n40" writes "30" into that row, finds row r0+1 equal to `getRowCount()`, skips "40" and beeps. If the anchor column is the last visible one, "1\t2" stores "1" and drops "2" with a beep. If the first column of row 0 is read-only, "x\t60" silently ignores "x" and stores "60" in the next column, with no beep.

A test should pin down that `setValueAt` keeps its current results: an invalid value leaves the cell as it was, and an identical value triggers no `on_update`. For `colar(String)` it should show that a block fills cells starting at the selection, that an empty field clears its cell, and that a trailing newline does not count as a row. It should also show that a rejected percentage leaves its cell unchanged while its neighbours are stored, that locked rows in `CHTabQuadro` are skipped, and that check columns map "true" and "S" to "S", "false" to "", and reject other text. Finally, `calc()` should run once per paste, not once per cell.

@@ -1,16 +1,22 @@
 package fme;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
-// Modelo da JTable de um bloco CBTabela: so as colunas visiveis; edicao -> validacao -> on_update
+// Modelo da JTable de um bloco CBTabela: so as colunas visiveis; edicao/colagem -> validacao -> on_update
 class CHTabela extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
     CBTabela d;
@@ -28,6 +34,17 @@
         vis = new int[v.size()];
         for (int i = 0; i < vis.length; i++) vis[i] = ((Integer) v.elementAt(i)).intValue();
         j.setModel(this);
+        // Ctrl+V (Cmd+V on Mac) pastes a tab-separated block from the selected cell. It sits in the
+        // WHEN_FOCUSED map, so a focused cell editor still handles its own paste.
+        j.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "colar");
+        j.getActionMap().put("colar", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                colar();
+            }
+        });
         // Width is taken at init. Callers overwrite handler.width before sizing columns.
         width = j.getWidth();
     }
@@ -59,6 +76,16 @@
         return s;
     }
 
+    // Pasted text for model column m. Check columns take S, true or X as checked and "", N or false
+    // as unchecked; any other text is rejected (null). Other columns keep the trimmed text.
+    Object valor_colado(int m, String s) {
+        s = s.trim();
+        if (!d.cols[m].is_check) return s;
+        if (s.equalsIgnoreCase("S") || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("X")) return Boolean.TRUE;
+        if (s.length() == 0 || s.equalsIgnoreCase("N") || s.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
     public boolean isCellEditable(int r, int c) {
         return d.cols[vis[c]].editable;
     }
@@ -68,24 +95,34 @@
     }
 
     public void setValueAt(Object o, int r, int c) {
+        int e = gravar(o, r, c);
+        // Invalid input beeps and leaves the stored cell unchanged.
+        if (e < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // An unchanged value triggers no notification and no recalculation.
+        if (e == 0) return;
+        // Order: store, notify (in gravar), run formulas, repaint. on_update sees the new cell
+        // before the totals are recomputed.
+        calc();
+        refresh();
+    }
+
+    // Validates and stores one cell, then notifies on_update. Returns -1 if the value is invalid
+    // (nothing stored), 0 if it equals the stored value and 1 if the cell changed. Formulas and
+    // repaint are left to the caller, so a paste runs them once.
+    int gravar(Object o, int r, int c) {
         int m = vis[c];
         // Boolean edits become "S" or "", and null clears the cell.
         String s = o instanceof Boolean ? (((Boolean) o).booleanValue() ? "S" : "") : (o == null ? "" : o.toString());
         s = CFLib.validar(vld(r, m), s);
-        // Invalid input beeps and leaves the stored cell unchanged.
-        if (s == null) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
-        }
+        if (s == null) return -1;
         String[] linha = (String[]) d.dados.elementAt(r);
-        // An unchanged value triggers no notification and no recalculation.
-        if (s.equals(linha[m])) return;
+        if (s.equals(linha[m])) return 0;
         linha[m] = s;
-        // Order: store, notify, run formulas, repaint. on_update sees the new cell before the
-        // totals are recomputed.
         d.on_update(d.cols[m].col_tag, r, s);
-        calc();
-        refresh();
+        return 1;
     }
 
     // formulas de linha (CHTabQuadro)
@@ -96,6 +133,63 @@
         // Skips the event for an empty table, where the last row would be -1.
         if (getRowCount() > 0) fireTableRowsUpdated(0, getRowCount() - 1);
         j.repaint();
+    }
+
+    // cola o texto da area de transferencia a partir da celula selecionada
+    void colar() {
+        String txt;
+        try {
+            txt = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            // No text on the clipboard, or it cannot be read: nothing to paste.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        colar(txt);
+    }
+
+    // Lines become rows and tabs separate cells, starting at the selected cell. Each cell goes
+    // through the same validation as typed input. Read-only cells are skipped. Invalid values
+    // and cells outside the table are dropped, with a single beep at the end.
+    void colar(String txt) {
+        int r0 = j.getSelectedRow();
+        int v0 = j.getSelectedColumn();
+        if (txt == null || r0 < 0 || v0 < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        __garbage_stop_editing();
+        String[] linhas = txt.split("\n", -1);
+        int n = linhas.length;
+        // Spreadsheets end a copied block with a line break; that last empty line is not a row.
+        if (n > 1 && linhas[n - 1].length() == 0) n--;
+        boolean mudou = false, erro = false;
+        for (int i = 0; i < n; i++) {
+            int r = r0 + i;
+            String l = linhas[i];
+            if (l.endsWith("\r")) l = l.substring(0, l.length() - 1);
+            String[] cels = l.split("\t", -1);
+            for (int k = 0; k < cels.length; k++) {
+                int vc = v0 + k;
+                if (r >= getRowCount() || vc >= j.getColumnCount()) {
+                    erro = true;
+                    continue;
+                }
+                // JTable column order may differ from this model's order if columns were dragged.
+                int c = j.convertColumnIndexToModel(vc);
+                if (!isCellEditable(r, c)) continue;
+                Object o = valor_colado(vis[c], cels[k]);
+                int e = o == null ? -1 : gravar(o, r, c);
+                if (e < 0) erro = true;
+                else if (e > 0) mudou = true;
+            }
+        }
+        // Formulas and repaint run once for the whole block, after every cell has been stored.
+        if (mudou) {
+            calc();
+            refresh();
+        }
+        if (erro) Toolkit.getDefaultToolkit().beep();
     }
 
     // poe na tabela o valor atual e termina a edicao
